The goods factory quietly turns any goods type it does not know into sand. The returned good then reports a different type from the one asked for, and nothing tells the caller. Callers also have no way to find out in advance which types the factory can really build, other than reading its switch. I want a way to ask whether a type is supported and to get the whole supported set. I also want an opt-in way to make an unsupported or null type fail loudly instead of spawning sand. Existing calls must keep behaving exactly as they do now.

Right now the seven-argument `getGood` picks one of two shared textures. It then switches on the type and builds the matching class: `Coal`, `Iron`, `Sand`, `Stone`, `Timber`, `Board`, `Steel`, `Glass` or `Bricks`. For `CEMENT`, `CONCRETE`, `FISH`, `MILK` and `MILK_PACKED` it builds an `Insider` that carries the requested type. Every other value falls into `default`, breaks out of the switch and becomes a `new Sand(...)`. The comment there already admits that `getType` on the result may then differ from the requested type. A null type throws a `NullPointerException` at the switch itself.

The weakness is that this fallback is the only behaviour there is. A building whose producing type the factory does not cover still spawns sand, with a real body in the physics world and a sprite attached to the scene. Nothing signals the mismatch. The list of types the factory handles exists only as case labels, so no caller can check a type before asking for a good. The factory is the one place that knows this mapping, so it should be the place that answers the question.

I plan to add a private `SUPPORTED_TYPES` set built with `EnumSet.of` over exactly the fourteen types that have a case, wrapped in `Collections.unmodifiableSet` so nobody can change it from outside. On top of it sit `isSupported(GoodsType)`, which returns false for null and for any value not in the set, and `getSupportedTypes()`, which hands out the unmodifiable set. These need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which go after the andengine imports in a separate group.

For the fail-loudly option, the method that holds the switch gains a `boolean strict` parameter placed after `loadedGood`. When `strict` is true and `isSupported(type)` is false, it throws `IllegalArgumentException` with the text "Unsupported goods type: " plus the type. This check runs before the switch, so no constructor runs. A rejected request therefore never creates a body or attaches a sprite, which matters because those are side effects in the world. The texture lookup still runs before the check, but that only reads from the resource manager.

I do not want to change the default. The existing seven-argument `getGood(type, loadedGood, resourceManager, physicsWorld, scene, x, y)` stays with the same signature and becomes a thin delegate that passes `strict` as false. `getGood` with a `PointF` and `getGoodLoaded` keep calling the seven-argument form with float coordinates, so overload resolution lands on that delegate as before. The building code calls `getGood` with a `PointF`, and the game scene calls `getGoodLoaded`. Both still get sand for unknown types and a `NullPointerException` for null. Making strict the default would change what those calls return, and the task wants that to be opt-in.

I considered deriving the supported set from the switch itself, for example by probing each value. That would construct goods and touch the physics world just to answer a yes/no question, so it is out. Another option is a second switch inside `isSupported` that returns true for the same labels. That duplicates the list just as much as the set does, and it gives callers nothing to iterate. The set is the honest form of the duplication. I keep it next to the class header so anyone reading the factory sees it first.

The duplication is the main risk. If someone adds a case to the switch and forgets `SUPPORTED_TYPES`, strict calls for that type throw even though the factory could build it. If the set gains a type with no case, a strict call passes the check and still falls through to sand. I therefore rewrite the comment above the sand fallback. It now says this line is meant to be reachable only without strict, and that the cases must stay in step with `SUPPORTED_TYPES`. I also rewrite the null comment. It now says that only without strict does a null reach the switch and throw `NullPointerException`, because in strict mode null is rejected earlier with `IllegalArgumentException`.

Two examples. `getGood(GoodsType.FISH, true, resourceManager, physicsWorld, scene, 10f, 20f)` builds an `Insider` for `FISH` with the loaded texture at (10, 20), the same as today, and `isSupported(GoodsType.FISH)` is true. `getGood(null, false, true, resourceManager, physicsWorld, scene, 0f, 0f)` throws `IllegalArgumentException` with the message "Unsupported goods type: null". The same call without strict, through the seven-argument delegate, still throws `NullPointerException` at the switch, as the present lines do.

For a `GoodsType` value outside the listed cases, if the enum has one, the non-strict path still returns a `Sand` whose `getType` differs from the request. The strict path throws before anything is created, and `isSupported` returns false for it. I cannot name such a value from the factory alone; whether the enum has any still has to be checked. The check holds either way.

The Javadoc of the method with the switch gains `@param strict` and an `@throws IllegalArgumentException` entry. The new delegate gets its own Javadoc noting that an unsupported type is replaced with sand. The existing wrappers need no change, because they still call a method with the old shape.

A test should check that `getSupportedTypes()` contains exactly the fourteen types that have cases, and that adding to it throws `UnsupportedOperationException`. It should check that `isSupported(null)` is false. It should also walk every `GoodsType` value: for each supported one, a strict call should return a good whose `getType` equals the request. That last loop is what catches the set and the switch drifting apart. Another test should check that a strict call with null throws `IllegalArgumentException` and adds no body to the physics world. A regression test should check that the non-strict delegate still throws `NullPointerException` for null.

@@ -10,10 +10,41 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Фабрика создания грузов.
  */
 public class GoodsFactory {
+
+    /**
+     * Типы грузов, которые фабрика создаёт без замены на песок.
+     */
+    private static final Set<GoodsType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            GoodsType.COAL, GoodsType.IRON, GoodsType.SAND, GoodsType.STONE, GoodsType.TIMBER,
+            GoodsType.CEMENT, GoodsType.CONCRETE, GoodsType.FISH, GoodsType.MILK, GoodsType.MILK_PACKED,
+            GoodsType.BOARD, GoodsType.STEEL, GoodsType.GLASS, GoodsType.BRICKS));
+
+    /**
+     * Проверяет, умеет ли фабрика создавать груз данного типа.
+     *
+     * @param type тип груза.
+     * @return true, если тип создаётся своим классом или Insider; false для null и остальных типов.
+     */
+    public static boolean isSupported(GoodsType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Возвращает неизменяемый набор поддерживаемых типов грузов.
+     *
+     * @return поддерживаемые типы.
+     */
+    public static Set<GoodsType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 
     /**
      * Возвращает груз в соответствии с типом.
@@ -49,7 +80,7 @@
     }
 
     /**
-     * Возвращает груз в соответствии с типом.
+     * Возвращает груз в соответствии с типом. Неподдерживаемый тип заменяется песком.
      *
      * @param type            тип груза.
      * @param loadedGood      используется ли окрашеный вариант.
@@ -62,10 +93,32 @@
      */
     public static Good getGood(GoodsType type, boolean loadedGood, GameResourceManager resourceManager, PhysicsWorld physicsWorld,
                                final Scene scene, float x, float y) {
+        return getGood(type, loadedGood, false, resourceManager, physicsWorld, scene, x, y);
+    }
+
+    /**
+     * Возвращает груз в соответствии с типом.
+     *
+     * @param type            тип груза.
+     * @param loadedGood      используется ли окрашеный вариант.
+     * @param strict          бросать исключение для неподдерживаемого типа вместо замены на песок.
+     * @param resourceManager менеджер ресурсов.
+     * @param physicsWorld    физика.
+     * @param scene           сцена.
+     * @param x               координата груза.
+     * @param y               координата груза.
+     * @return груз.
+     * @throws IllegalArgumentException если strict и тип не поддерживается или равен null.
+     */
+    public static Good getGood(GoodsType type, boolean loadedGood, boolean strict, GameResourceManager resourceManager,
+                               PhysicsWorld physicsWorld, final Scene scene, float x, float y) {
         // Every type shares one of these two textures. Types differ only by class, physics values
         // and body user data.
         ITextureRegion goodTexture = loadedGood ? resourceManager.getLoadedGoodTexture() : resourceManager.getGoodTexture();
-        // A null type throws NullPointerException here.
+        if (strict && !isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported goods type: " + type);
+        }
+        // Without strict, a null type throws NullPointerException here.
         switch (type) {
             case COAL:
                 return new Coal(goodTexture, resourceManager.getVertexBufferObjectManager(), physicsWorld, scene, new Vector2(x, y));
@@ -96,8 +149,9 @@
             default:
                 break;
         }
-        // Any type not listed above silently becomes SAND. getType on the result may then differ
-        // from the requested type.
+        // Only meant to be reached without strict: any type not listed above silently becomes SAND.
+        // getType on the result may then differ from the requested type. The cases above must stay
+        // in step with SUPPORTED_TYPES, otherwise a strict call can still end up here.
         return new Sand(goodTexture, resourceManager.getVertexBufferObjectManager(), physicsWorld, scene, new Vector2(x, y));
     }
 }
